The credit history screen only copes with a perfectly shaped reply. If the credit comes back as a number type other than Integer, or the reply has no history entry, the callback crashes instead of telling the user something. The list also does not recover on a later load. Once an empty history has hidden it, a reply with entries fills the adapter but the list stays hidden and the empty view stays shown. The screen should always match the latest reply, and an unusable reply should show an error like a failed call does.

Today the success path trusts the reply completely. It unboxes `result.get("credit")` with an `(int)` cast, which only works when the value is exactly an Integer. It casts `result.get("history")` straight to an ArrayList. The credit is written to the fragment before anything is posted, and then the runnable dismisses the dialog, hides the loading view and fills the views. The error path is separate and self-contained: it dismisses the dialog, hides the loading view and shows the server message with a confirm button, leaving credit and history alone.

This setup has two weak spots. First, the reply shape. JSON numbers probably decode to Integer or Long, and possibly Double, depending on the value and on the server. Any of those besides Integer makes the `(int)` cast throw a ClassCastException before anything is posted, so the dialog is never dismissed and the loading view stays up. A reply without "history" gives a null list. That null only fails inside the runnable, on `history.size()`, after the dialog has already been closed. Both are crashes where the user should see a message. Second, the view state. The empty branch sets `historyList` to GONE and `emptyView` to VISIBLE, but the non-empty branch never reverses that. If the fragment loads again, probably on a refresh, the first empty reply leaves the list hidden for good.

I want each reply to fully decide what the screen shows. I read both raw values first and accept any Number for credit, converting it with `intValue()`. A missing history becomes an empty list. A history that is present but not a List, or a credit that is missing or not a Number, is treated as a failed call. I only write `fragment.credit` after this validation passes, so a bad reply leaves credit and history exactly as they were. That matches what the error comment already promises for server errors. Entries in the history that are not HashMaps are skipped rather than handed to the adapter, which expects maps.

For the error case I do not copy the error runnable a second time. I move its body into a private `showError(String)` that posts the same dismiss, hide and dialog sequence. The server-error branch calls it with `e.getMessage()`, so what the user sees for a server error does not change. The malformed-reply branch calls it with a fixed Korean message. That keeps the wording in line with the other fixed texts in this file, and the new case needs no string resource. I considered handling nulls inside the runnable instead, but by then the dialog is already dismissed and the credit already written. Validating before anything is posted is the only way to keep the "nothing changes on error" rule.

In the non-empty branch I now also set `historyList` to VISIBLE and `emptyView` to GONE, so every reply sets both views. `setHasFixedSize` and `setLayoutManager` only run when the list has no layout manager yet. Swapping in a fresh LinearLayoutManager on every load would throw away the scroll state for no gain. The adapter is still replaced each time, because its contents come from the reply.

Take a reply of `{"credit": 12000 (Integer), "history": [two maps]}`. Under the present lines this already works: credit becomes 12000, the text reads "12,000 캐시가 있네요" and the adapter gets two rows. Under the new lines the result is the same, except the list and empty view are set explicitly. Now take the same reply with credit as the Long 12000. Today it throws a ClassCastException in `done` and the dialog stays open. After the change credit becomes 12000 and the text is identical to the Integer case. A reply of `{"credit": 0}` with no history today ends in a NullPointerException inside the runnable. After the change it shows "이런, 캐시가 없습니다" and the empty view.

Callers are unaffected. The constructor and the public `fragment` and `dialog` fields keep their names. `done` keeps its signature, so the reservation callback that casts to CreditCallback and forwards a converted exception still compiles and behaves the same. The class-level comment needs a sentence about malformed replies. The comment over the empty-history branch also has to say that a non-empty reply brings the list back. The only new import is `java.util.List`, used for the instanceof check and the loop.

Some edge cases remain. A null `result` with a null exception is also routed to the error message rather than an NPE. A Double credit such as 12000.5 is truncated by `intValue()` to 12000, which is acceptable for a balance the server presumably keeps whole. A negative Number still takes the "no cash" branch, because the `> 0` test is unchanged. A history list made only of non-map entries ends up empty and shows the empty view.

A test should pin down a few things. A Long credit renders the same text as the equal Integer. A reply without history shows the empty view and no crash. A reply with a String credit shows the error dialog and leaves `fragment.credit` at its old value. An empty reply followed by a non-empty one ends with the list visible and the empty view gone.

@@ -2,7 +2,8 @@
  * Handles the getCreditWithHistory reply for CreditHistoryFragment. View work is posted through
  * runOnUiThread. The credit field is written before posting, so the runnable reads the new value.
  * On success the dialog is dismissed, the loading view hidden, and the credit text and history
- * list filled.
+ * list filled. A reply without a numeric credit or with a history that is not a list is shown as
+ * an error like a failed call, and leaves credit and history as they were.
  */
 package app.coupon;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CreditCallback implements FunctionCallback<HashMap<String, Object>> {
 
@@ -35,26 +37,31 @@
         // On error, only the dialog and the loading view are closed and the server message shown.
         // Credit and history stay as they were.
         if (e != null) {
-            this.fragment.requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CreditCallback.this.dialog.dismiss();
-                    fragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.requireContext());
-                    builder.content(e.getMessage());
-                    builder.positiveText(R.string.confirm);
-                    builder.show();
-                }
-            });
-
+            this.showError(e.getMessage());
             return;
         }
 
-        // Expects the reply to map "credit" to an Integer and "history" to a list of maps.
-        this.fragment.credit = (int) result.get("credit");
+        // Expects the reply to map "credit" to a number and "history" to a list of maps. A missing
+        // history counts as an empty one; a missing or non-numeric credit, or a history that is not
+        // a list, is shown as an error and changes nothing.
+        final Object rawCredit = result != null ? result.get("credit") : null;
+        final Object rawHistory = result != null ? result.get("history") : null;
+        if (!(rawCredit instanceof Number) || (rawHistory != null && !(rawHistory instanceof List))) {
+            this.showError("캐시 정보를 불러오지 못했습니다");
+            return;
+        }
 
-        final ArrayList<HashMap<String, Object>> history = (ArrayList) result.get("history");
+        // Entries that are not maps cannot be shown by the adapter and are skipped.
+        final ArrayList<HashMap<String, Object>> history = new ArrayList<>();
+        if (rawHistory != null) {
+            for (Object entry : (List<?>) rawHistory) {
+                if (entry instanceof HashMap) {
+                    history.add((HashMap<String, Object>) entry);
+                }
+            }
+        }
+
+        this.fragment.credit = ((Number) rawCredit).intValue();
         this.fragment.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +79,16 @@
                 }
 
                 // An empty history hides the list and shows emptyView instead of binding an
-                // adapter with no rows.
+                // adapter with no rows. A non-empty one shows the list again and hides emptyView,
+                // so each reply replaces what an earlier one left on screen.
                 if (history.size() > 0) {
                     fragment.historyList.setAdapter(fragment.new HistoryAdapter(history));
-                    fragment.historyList.setHasFixedSize(true);
-                    fragment.historyList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                    if (fragment.historyList.getLayoutManager() == null) {
+                        fragment.historyList.setHasFixedSize(true);
+                        fragment.historyList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                    }
+                    fragment.historyList.setVisibility(View.VISIBLE);
+                    fragment.emptyView.setVisibility(View.GONE);
                 } else {
                     fragment.historyList.setVisibility(View.GONE);
                     fragment.emptyView.setVisibility(View.VISIBLE);
@@ -84,4 +96,21 @@
             }
         });
     }
+
+    // Closes the dialog and the loading view and shows the given message with a confirm button.
+    // Credit and history stay as they were.
+    private void showError(final String message) {
+        this.fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CreditCallback.this.dialog.dismiss();
+                fragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.requireContext());
+                builder.content(message);
+                builder.positiveText(R.string.confirm);
+                builder.show();
+            }
+        });
+    }
 }
